The operation that removes a variable from an EPV carries out undo, redo and execute whenever it is asked, regardless of whether the variable is currently removed. Undoing a removal that never happened, or undoing twice, hands the EPV a variable it already holds. A repeated redo removes one that is already gone. Either way the operation reports success.

Each step should take effect only when it fits the current state. Out of turn it should leave the EPV alone and return a status that is not OK, and the operation should say truthfully whether it can be executed, undone or redone.

The operation does its work with two calls: `epvVar.remove()` for execute and redo, and `epv.addEpvVar(epvVar)` for undo. All three methods make their call unconditionally and return `Status.OK_STATUS`. Nothing in the object records whether the variable is attached or detached at a given moment, so nothing stops a step that makes no sense in the current state, and the caller is told it succeeded.

The undo side is the harmful one. Take an EPV with variables a and b and an operation built to remove b. If undo is called before execute, the present code passes b to `addEpvVar` while the EPV still holds it. The same happens when undo is called twice after one execute: the first call rightly brings b back, the second hands it over again. I still have to check how `Epv` treats an instance it already has, but probably it ends up listed twice, and this operation should not depend on the model to catch that.

The remove side is milder but still wrong. With execute followed directly by redo, `remove()` runs on a variable that has already detached itself. Whether that is harmless or fails depends on the model class, and in the harmless case the caller still receives an OK for something that did not happen. A history that relies on the returned status would then take its own bookkeeping to be correct.

What is missing is one fact: is the variable removed right now? I keep it in a boolean, `removed`, which starts out false. That fits how the editor uses the class: `ExposedProcessValueEditor` builds a new operation from the model's EPV and the selected variable, so each instance begins with the variable attached. Asking the model instead would be an alternative, but I know of no membership query I could safely lean on here, and the operation only needs to know about its own steps.

The flag changes only after the model call has returned. If `remove()` throws, `removed` stays false, so a later undo does not add back something that was never taken out. If `addEpvVar` throws, `removed` stays true and undo can be tried again. Redo performs the same step as execute, so I let it delegate to execute; the check and the flag then live in one place for both, and the two cannot drift apart.

A step asked for out of turn returns `Status.CANCEL_STATUS` and touches nothing. I prefer that to throwing an `ExecutionException`, because nothing has failed; the request simply does not apply, and the model is already where it should be. I also override `canExecute`, `canUndo` and `canRedo`, since the Eclipse operation contract has these for exactly this question and a caller can then find out before trying. Each one combines the flag with the superclass answer, so any condition the base operation imposes keeps its say.

For the a and b example, undo before execute now returns the cancel status and the EPV is left as it was, with `canUndo` false. The ordinary cycle of execute, undo, redo makes the same model calls as before and returns OK each time, with `removed` going true, false, true. Undo still adds back the same instance, and the existing remark that it may not return to its former position remains true; restoring the order is a separate matter that would need support from `Epv`.

A test should pin down the ordinary cycle first, then the out-of-turn calls: undo on a fresh operation, a second undo in a row, and redo straight after execute. Each should return a status that is not OK and leave the EPV's variables unchanged. It should also check the three query methods after every step, assuming the base class permits the operation. A variable whose `remove()` throws would be a useful extra case, to confirm that undo is still refused afterwards.

@@ -21,6 +21,9 @@
     /** The EpvVar being deleted. */
     private EpvVar epvVar;
 
+    /** Whether this operation has currently taken the EpvVar out of the EPV. */
+    private boolean removed = false;
+
     /**
      * Create a new ExposedProcessValueRemoveVariableOperation.
      * 
@@ -40,8 +43,15 @@
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        if (removed)
+        {
+            return Status.CANCEL_STATUS;
+        }
+
         // The variable detaches itself; the epv field is needed only for undo to attach it back.
         epvVar.remove();
+        // Set only once the removal went through, so a failed one cannot be undone.
+        removed = true;
         return Status.OK_STATUS;
     }
 
@@ -52,8 +62,7 @@
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Redo repeats execute on the same instance so the undo history stays consistent.
-        epvVar.remove();
-        return Status.OK_STATUS;
+        return execute(monitor, info);
     }
 
     /**
@@ -62,9 +71,40 @@
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        // Without a removal in effect the EPV still holds the variable and must not get it again.
+        if (!removed)
+        {
+            return Status.CANCEL_STATUS;
+        }
+
         // The same instance is added back, keeping its names and type, though not necessarily at
         // its former position.
         epv.addEpvVar(epvVar);
+        removed = false;
         return Status.OK_STATUS;
     }
+
+    /**
+     * @see org.eclipse.core.commands.operations.IUndoableOperation#canExecute()
+     */
+    public boolean canExecute()
+    {
+        return !removed && super.canExecute();
+    }
+
+    /**
+     * @see org.eclipse.core.commands.operations.IUndoableOperation#canRedo()
+     */
+    public boolean canRedo()
+    {
+        return !removed && super.canRedo();
+    }
+
+    /**
+     * @see org.eclipse.core.commands.operations.IUndoableOperation#canUndo()
+     */
+    public boolean canUndo()
+    {
+        return removed && super.canUndo();
+    }
 }
